The address bean spells out its Parcel field order twice: once in writeToParcel and again in the constructor that CREATOR uses to rebuild it. The two lists have to match exactly, with the isDefault int in fifth place. The only safeguard is a comment warning that moving a field in one list shifts every later value into the wrong field. The order should be written down in a single place that both directions follow, so that adding or reordering a field cannot break unpacking. The bytes written to the Parcel and the values read back must stay exactly as they are today.

Today the bean flattens itself by calling writeString four times, then writeInt for isDefault, then writeString six more times. The protected Parcel constructor repeats the same eleven steps with readString and readInt and assigns each result to its field. Nothing ties the two sequences together except the class comment and the comment on the constructor. Both comments say the lists must change together.

This matters because a Parcel has no field names. A reader pulls values off in sequence, and the mix of types makes a mismatch quietly wrong instead of loudly wrong. Take an address with addrId "12", consignee "Li", mobile "139", address "Road 5", isDefault 1 and the rest filled in. Written and read back today, every field comes out the same. Now suppose a maintainer adds a postcode string right after address in writeToParcel but forgets the constructor. The reader takes the postcode's bytes as the isDefault int, and from provinceId onward every string lands one slot late. That gives provinceId what was written as the isDefault int and leaves regionName holding what used to be regionName's predecessor. No exception is thrown, so a wrong delivery address simply flows into the edit and pay screens.

I want one method that lists the fields once and runs in both directions. It takes a source Parcel and a destination Parcel, and exactly one of them is non-null. For each field it calls a small static helper with the current value. For a string field the helper writes the value and hands it back when there is a destination. When there is a source, it returns the next readString result instead. The int helper does the same with writeInt and readInt. The method assigns each helper's result to the field. On the read path that fills the field. On the write path it stores the value the field already held. The constructor becomes a single call with the source and null, and writeToParcel becomes a single call with null and the destination.

I considered gathering the ten strings into an array and pushing them through writeStringArray, with isDefault written separately. That changes what goes into the Parcel: an array write adds a length prefix, and the int would no longer sit in fifth position. I want the byte layout to stay exactly as it is, so that idea is out. A getter-array plus setter-array pair would keep the layout, but it still needs two lists, one to read the fields and one to assign them, so it only moves the duplication. An enum of field descriptors would work, but it is far more machinery than eleven fields justify.

With the shared method, the Parcel for the example address holds exactly what it holds now. It carries "12", "Li", "139", "Road 5", then the int 1, then provinceId through regionName as six strings. Rebuilding yields the same eleven values. An address whose fields are all null except isDefault 0 writes ten null strings and a zero int, as before. readString returns null for each of those strings, so the nulls survive the round trip unchanged. Adding a field later means adding one line, and that line determines both its write position and its read position.

Some things stay as they are. CREATOR is untouched, describeContents still returns 0, and the public fields, their JsonField names and the no-argument constructor keep their current form. Code elsewhere reads and assigns fields such as cityName, mobile, isDefault and addrId directly, and builds instances with new AddressItemBean(). All of that keeps compiling and behaving identically. The protected constructor keeps its signature, so CREATOR still reaches it the same way.

There is one subtle consequence. The write path now assigns each field to its own current value. That is harmless on a single thread, and these beans are probably built and parcelled on the main thread when they go into an Intent or Bundle. If another thread ever changed a field while writeToParcel was running, the assignment could put back the older value it had just written. I judge that acceptable for a screen-level bean, but it is worth keeping in mind.

The helpers are static and private, and they take both Parcels plus the value. They therefore depend on nothing beyond the two Parcel calls each already makes, and they cannot reach outside the class. Making them private keeps the direction-switching convention out of the bean's surface. Callers still use only writeToParcel and CREATOR.

The comments need updating along with the code. The class header currently says the two lists must always change together, and after this there is only one list. The constructor's note about mirroring writeToParcel gets the same treatment. The isDefault comment mentions writeInt/readInt versus the string calls. It is still accurate in spirit, but I will reword it to refer to the int path of the shared transfer.

A test should pin two things. First, a full round trip: fill every field with distinct values, write to an obtained Parcel, reset the data position to 0, rebuild through CREATOR, and assert all eleven fields match. Second, the layout itself: after writing, read the Parcel back by hand as four strings, an int and six strings, and check each value. That way an accidental reordering in the shared method is caught even though the round trip alone would still pass.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipping address as public fields mapped from JSON keys of the same names, and can be
- * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must always change together.
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both go through transferFields, so the fixed field order is written
+ * down only once and writing and reading cannot drift apart.
  */
 package com.telvira.zhuzhuwang.mine.bean;
 
@@ -38,8 +38,8 @@
     @JsonField(value = "address")
     public String   address;
     /**
-     * Kept as an int flag, not a boolean, and it is the only field that goes through
-     * writeInt/readInt instead of the string calls.
+     * Kept as an int flag, not a boolean, and it is the only field that travels through the int
+     * transfer (writeInt/readInt) instead of the string one.
      */
     @JsonField(value = "isDefault")
     public int      isDefault;
@@ -60,21 +60,10 @@
     }
 
     /**
-     * Reads ten strings and one int, with the int in fifth place, exactly mirroring writeToParcel;
-     * moving a field in only one of the two methods shifts every later value into the wrong field.
+     * Reads every field back in the order defined by transferFields.
      */
     protected AddressItemBean(Parcel in) {
-        this.addrId = in.readString();
-        this.consignee = in.readString();
-        this.mobile = in.readString();
-        this.address = in.readString();
-        this.isDefault = in.readInt();
-        this.provinceId = in.readString();
-        this.cityId = in.readString();
-        this.regionId = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.regionName = in.readString();
+        transferFields(in, null);
     }
 
     @Override
@@ -84,16 +73,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.addrId);
-        dest.writeString(this.consignee);
-        dest.writeString(this.mobile);
-        dest.writeString(this.address);
-        dest.writeInt(this.isDefault);
-        dest.writeString(this.provinceId);
-        dest.writeString(this.cityId);
-        dest.writeString(this.regionId);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.regionName);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single place that fixes the Parcel layout: four strings, the isDefault int, then six
+     * strings. With a source Parcel each value is read into its field; with a destination Parcel
+     * each current value is written and the field keeps what it held. Exactly one of the two
+     * Parcels is non-null.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.addrId = transferString(in, out, this.addrId);
+        this.consignee = transferString(in, out, this.consignee);
+        this.mobile = transferString(in, out, this.mobile);
+        this.address = transferString(in, out, this.address);
+        this.isDefault = transferInt(in, out, this.isDefault);
+        this.provinceId = transferString(in, out, this.provinceId);
+        this.cityId = transferString(in, out, this.cityId);
+        this.regionId = transferString(in, out, this.regionId);
+        this.provinceName = transferString(in, out, this.provinceName);
+        this.cityName = transferString(in, out, this.cityName);
+        this.regionName = transferString(in, out, this.regionName);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
     }
 }
